The fling and scroll callbacks each carry their own copy of the check that decides whether the finger is still inside the pressed cell's rectangle. If that rule changes, both copies must be kept in step. Decide it in one place, with listener behaviour unchanged.

Both onFling and onScroll do the same thing before they touch scrolling. If there is a selectedIndex and a listener, they test whether grid.selectedRect contains the up event's coordinates. They then report grid.selectedIndex when it does and -1 when it does not. The only difference is the listener method, onItemFling or onItemScroll. The comment "Reports -1 when the finger has left selectedRect" sits only above the fling copy, although it applies to both. The duplication means a future change, such as a tolerance around the cell, would have to be made twice and could drift.

I will pull the decision into a small private method that takes the up MotionEvent and returns either grid.selectedIndex or -1. Each callback then makes a single listener call with that result. I considered folding the listener call itself into a shared helper, but the two callbacks invoke different listener methods. That would need a flag or a callback object, which is heavier than the duplication it removes. Returning the index keeps each callback's intent readable. The explanatory comment moves onto the helper, where it now describes both uses.

The outer guard stays in each callback. No listener call happens when selectedIndex is -1 or onCellClickListener is null, exactly as now. The helper is only reached inside that guard, so it never reads selectedRect for an unselected grid any more than today. The rest of onFling and onScroll, including the contentHeight and canScroll checks, stays untouched. The method is private, so nothing outside the class, including KGridView constructing the listener, is affected.

Take selectedIndex 5 with an up event inside selectedRect. Today both callbacks report 5, and afterwards the helper returns 5 and they report 5. With the up event outside the rectangle, today they report -1, and afterwards the helper returns -1, giving the same call. A test should pin exactly these two cases for both onItemFling and onItemScroll. It should also check that no call happens when selectedIndex is -1.

@@ -31,16 +31,17 @@
 		return true;
 	}
 
+	// selectedIndex while the finger is still inside selectedRect, -1 once it has left it.
+	private int indexUnderFinger(MotionEvent evt) {
+		return grid.selectedRect.contains((int) evt.getX(), (int) evt.getY())
+				? grid.selectedIndex : -1;
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent evtDown, MotionEvent evtUp,
 			float velocityX, float velocityY) {
-		// Reports -1 when the finger has left selectedRect.
 		if ((grid.selectedIndex != -1) && (grid.onCellClickListener != null))
-			if (grid.selectedRect.contains((int) evtUp.getX(),
-					(int) evtUp.getY()))
-				grid.onCellClickListener.onItemFling(grid, grid.selectedIndex);
-			else
-				grid.onCellClickListener.onItemFling(grid, -1);
+			grid.onCellClickListener.onItemFling(grid, indexUnderFinger(evtUp));
 		if (grid.contentHeight > 0) {
 			// Negated so a downward swipe lowers scrollOffset, within 0 to contentHeight minus the
 			// view height.
@@ -64,11 +65,7 @@
 	public final boolean onScroll(MotionEvent evtDown, MotionEvent evtUp,
 			float distanceX, float distanceY) {
 		if ((grid.selectedIndex != -1) && (grid.onCellClickListener != null))
-			if (grid.selectedRect.contains((int) evtUp.getX(),
-					(int) evtUp.getY()))
-				grid.onCellClickListener.onItemScroll(grid, grid.selectedIndex);
-			else
-				grid.onCellClickListener.onItemScroll(grid, -1);
+			grid.onCellClickListener.onItemScroll(grid, indexUnderFinger(evtUp));
 		if ((grid.contentHeight > 0) && KGridView.canScroll(grid, distanceY)) {
 			// distanceY is positive when the finger moves up; with contentHeight 2000, height 800
 			// and offset 1190, a 30 pixel drag gives 1220, clamped to 1200.
